Each schedule card draws the schedule code as a Code 39 barcode at a fixed 300 by 30 size. That strip is small on a phone, so a scanner held against the screen may not read it reliably. Staff need an easy way to show the barcode of one schedule at a much larger size when it has to be scanned. Tapping the barcode on a card should open that card's code, large and clear, with the code text visible, and closing it should return to the list. The card layout and the barcode shown in the list stay as they are.

Today onBindViewHolder builds a MultiFormatWriter for every bind. It encodes current.kode_jadwal as CODE_39 at a literal 300 by 30, turns the BitMatrix into a Bitmap through BarcodeEncoder, and sets it on iv_barcode_kode_jadwal_operasi. If a WriterException is thrown it only prints the stack trace, so the image view keeps whatever bitmap it held before. Nothing in the adapter reacts to touch. The only way to get a bigger barcode would be to change the card layout, which would make every row taller just for the rare moment when a code has to be scanned.

So I want a tap on the barcode image to open a dialog that shows the same code encoded at a much larger size, with the code itself as the title. That way the scanned value can also be checked by eye. The card keeps its compact 300 by 30 strip.

First I pull the encoding into one private helper, encodeBarcode, which takes the code, a width and a height and returns a Bitmap, or null when encoding fails. The bind path and the dialog then share exactly the same writer call and format, and CODE_39 is written in one place only. I keep the failure handling as it is now: the helper prints the stack trace on WriterException and returns null. The bind only calls setImageBitmap when the result is not null. A failed encode in the list therefore still leaves the previous bitmap in place, exactly as the existing comment says. I reword that comment so it no longer describes an inline try block.

The two sizes become named constants: BARCODE_WIDTH and BARCODE_HEIGHT hold the existing 300 and 30, and ENLARGED_BARCODE_WIDTH and ENLARGED_BARCODE_HEIGHT hold 900 and 300. I encode the large version again at the bigger size rather than stretching the small bitmap. Scaling a 30-pixel-tall image up would blur the bar edges, and sharp edges are what a scanner needs. Re-encoding one code on a tap costs more than a single bind does already, since the bitmap is 900 by 300 instead of 300 by 30. 900 by 300 gives a 3:1 shape that is tall enough to aim at easily and still fits a phone-width dialog once adjustViewBounds lets the ImageView shrink it proportionally.

For the click handling, the hard question is which item a tap belongs to. The adapter has a field called current, but its comment says it is overwritten at the start of each bind and read only inside that bind. By the time a user taps, it points at whichever row was bound last, not at the tapped one. Using it would show the wrong schedule's barcode. Instead, the listener is set once in the MyHolder constructor, next to the view lookups, and it asks the holder for getAdapterPosition() at tap time. Then it reads data.get(position). MyHolder is a non-static inner class, so it can reach data and the new showEnlargedBarcode method directly. Setting the listener in the constructor instead of in onBindViewHolder also avoids creating a new listener object on every bind.

I check the position against RecyclerView.NO_POSITION. That value comes back if the tap lands while the holder is being removed or while an adapter change is pending. In that case the tap is simply ignored instead of calling data.get(-1). I use getAdapterPosition rather than getBindingAdapterPosition. It exists in every RecyclerView version the project is likely to use, and the adapter is not nested in a ConcatAdapter, so the two give the same answer here.

For the dialog I use the platform android.app.AlertDialog, not a support-library one. It needs only the one new import, and it does not assume a dependency the file does not already show. The screen creates the adapter with getContext() from a fragment, which is probably the hosting activity, so it is a valid context for showing a dialog. The dialog's view is a plain ImageView created in code, with some padding converted from 16dp through the display density so the bars do not touch the dialog edges. The OK button uses android.R.string.ok, so no new string resource is needed. If the enlarged encode fails, showEnlargedBarcode returns before building the dialog. The tap then does nothing visible and the stack trace is printed, which matches how the list already treats failures.

As an example, take an item whose kode_jadwal is "OP-0012". Today the card shows that code encoded into a 300 by 30 bitmap, and tapping it does nothing. Afterwards the card shows the same 300 by 30 bitmap. Tapping it encodes "OP-0012" again at 900 by 300 and opens a dialog titled "OP-0012" with the large barcode and an OK button. Now take an item whose code makes the writer throw a WriterException. Today the row keeps the old bitmap and prints a trace. Afterwards the row behaves the same, and a tap prints a trace and opens no dialog.

Nothing a caller uses changes. The constructor signature, getItemCount, the view type and the item layout all stay the same, so the existing setAdapter call in the schedule screen keeps working unchanged. The header comment at the top of the class gains a sentence about the tap-to-enlarge behaviour so it still describes everything the adapter does.

A test should pin down a few things. It should check that the bound card's image is still produced at 300 by 30. It should check that a tap on the barcode of a given row opens a dialog titled with that row's kode_jadwal even after other rows were bound later, which guards against anyone reaching for current. It should check that a tap on a holder with no adapter position opens nothing. And where a failing code can be produced, it should check that the row's previous image survives and no dialog appears.

@@ -3,10 +3,12 @@
  * schedule code, clinic name and update time, plus a Code 39 barcode of the schedule code.
  * MyHolder looks up the five views once per inflated layout. onBindViewHolder copies the item's
  * fields into them and builds a fresh barcode bitmap on each bind, so a row that re-enters the
- * screen re-encodes its code.
+ * screen re-encodes its code. Tapping a card's barcode opens the same code in a dialog, encoded again
+ * at a larger size so a scanner held against the screen can read it.
  */
 package com.fentabex.sim.rsmsapp.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public class DetailJadwalOperasiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Size of the barcode drawn inside each card. */
+    private static final int BARCODE_WIDTH = 300;
+    private static final int BARCODE_HEIGHT = 30;
+    /** Size of the barcode drawn in the dialog opened by tapping a card's barcode. */
+    private static final int ENLARGED_BARCODE_WIDTH = 900;
+    private static final int ENLARGED_BARCODE_HEIGHT = 300;
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -61,22 +69,54 @@
         holder.tv_namaklinik.setText(current.nama_klinik);
         holder.tv_tanggalupdate.setText(current.tanggal_update);
 
-        MultiFormatWriter multiFormatWriterJadwal = new MultiFormatWriter();
-        try {
-            // Encodes kode_jadwal at the requested 300 by 30 size. On WriterException only the
-            // stack trace is printed, leaving the ImageView's previous bitmap in place.
-            BitMatrix bitMatrixJadwal = multiFormatWriterJadwal.encode(current.kode_jadwal, BarcodeFormat.CODE_39, 300, 30);
-            BarcodeEncoder barcodeEncoderJadwal = new BarcodeEncoder();
-            Bitmap bitmapJadwal = barcodeEncoderJadwal.createBitmap(bitMatrixJadwal);
+        // Encodes kode_jadwal at the requested BARCODE_WIDTH by BARCODE_HEIGHT size. When encoding
+        // fails only the stack trace is printed, leaving the ImageView's previous bitmap in place.
+        Bitmap bitmapJadwal = encodeBarcode(current.kode_jadwal, BARCODE_WIDTH, BARCODE_HEIGHT);
+        if (bitmapJadwal != null) {
             holder.iv_barcode_kode_jadwal_operasi.setImageBitmap(bitmapJadwal);
-        } catch (WriterException e) {
-            e.printStackTrace();
         }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Encodes kode as a Code 39 barcode of the given size. Returns null when encoding fails, after
+     * printing the stack trace.
+     */
+    private Bitmap encodeBarcode(String kode, int width, int height) {
+        MultiFormatWriter multiFormatWriterJadwal = new MultiFormatWriter();
+        try {
+            BitMatrix bitMatrixJadwal = multiFormatWriterJadwal.encode(kode, BarcodeFormat.CODE_39, width, height);
+            BarcodeEncoder barcodeEncoderJadwal = new BarcodeEncoder();
+            return barcodeEncoderJadwal.createBitmap(bitMatrixJadwal);
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows item's schedule code in a dialog, titled with the code and encoded at the enlarged size.
+     * Nothing is shown if the code cannot be encoded.
+     */
+    private void showEnlargedBarcode(DetailJadwalOperasi item) {
+        Bitmap bitmap = encodeBarcode(item.kode_jadwal, ENLARGED_BARCODE_WIDTH, ENLARGED_BARCODE_HEIGHT);
+        if (bitmap == null) {
+            return;
+        }
+        ImageView imageView = new ImageView(context);
+        imageView.setAdjustViewBounds(true);
+        imageView.setImageBitmap(bitmap);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        imageView.setPadding(padding, padding, padding, padding);
+        new AlertDialog.Builder(context)
+                .setTitle(item.kode_jadwal)
+                .setView(imageView)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -94,6 +134,16 @@
             tv_namaklinik=itemView.findViewById(R.id.tv_namaklinik);
             tv_tanggalupdate=itemView.findViewById(R.id.tv_tanggalupdate);
             iv_barcode_kode_jadwal_operasi=itemView.findViewById(R.id.iv_barcode_kode_jadwal_operasi);
+            // The item is looked up from the holder's position at tap time, never from current.
+            iv_barcode_kode_jadwal_operasi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        showEnlargedBarcode(data.get(position));
+                    }
+                }
+            });
 
         }
     }
